The two-button alert keeps its dialog in one shared static field. If two alerts are shown close together, the first one's events act on the second: focus goes to the wrong button, and a click dismisses the wrong box. The field also holds on to the last dialog after it has closed.

In addition, an alert closed with Back or an outside tap tells the caller nothing, so a screen waiting for an answer never learns that none is coming.

Each alert should stand on its own, and callers should be able to opt in to hearing about an unanswered close. Existing callers must keep working unchanged.

The class is a static helper that builds an AlertDialog and reports its two buttons to a listener. Between building and reporting it uses one static field, myAlertBox, and every callback reads that field when it fires rather than when it is set up. So each callback assumes that the most recently built alert is the one it belongs to. With a single alert on screen that holds. With two it does not.

The clearest failure is in the show callback. The platform delivers onShow through a message, so it runs after the current main-thread work is done. If two alerts are shown one after the other in the same turn, say "Are you sure want to exit ?" followed by "Are you sure want to logout ?", the field already points at the logout box when the first onShow arrives. Both callbacks then ask that same box for BUTTON_POSITIVE. The logout box has its "No" button focused twice, and the exit box never has its own "No" button focused at all.

The click callbacks have the same fault. When the logout box has been answered and the user then answers the exit box underneath, the explicit dismiss goes to the logout box, which is already gone. The exit box only closes because the platform dismisses an AlertDialog itself once the button's listener returns. So the listener runs while its own alert is still up, which is not what the dismiss-then-notify order in the code intends. If the exit box were ever clicked while the other was still open, the other box would vanish along with it.

The third consequence is retention. Nothing in the build-and-click code sets myAlertBox back to null, so the last dialog stays reachable after it closes, and with it the activity it was built on, until another alert replaces it. For a helper called from many screens that is needless, because a showing dialog is kept alive by its window and does not need the static reference.

Separately, the builder calls setCancelable(true), so Back or a tap outside closes the alert, but no cancel listener is set. Neither onCancelButtonClick nor onOkButtonClick fires in that case. For a confirmation such as exit or delete, silence is probably harmless, since doing nothing is the right result. For a caller that has set some state before asking, it is a gap: the question ends and nobody says so.

I considered clearing the static field on dismissal, or dismissing the old alert before showing a new one. The first fixes retention but leaves both callbacks reading whichever box is newest. The second changes what users see, because a question that is still waiting would disappear without an answer. Neither addresses the real cause, which is that per-alert state lives in a class-wide place. Every callback interface here already hands over the DialogInterface it concerns, so the field is not needed at all.

My choice is therefore to drop the field and give each alert one small handler object, AlertEventHandler, that holds only that alert's listener. It implements the click, cancel and show interfaces, and init creates one per call. It acts on the dialog passed to it, never on anything shared. Making the dialog a final local captured by the existing anonymous classes would be awkward for the clicks, because they are registered on the builder before create() has produced a dialog.

For the unanswered close I do not want to add a method to MHAAlertDoubleButtonClickListener. Callers across the program implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level the build is set to, which I would have to check. A second interface, MHAAlertDismissListener, that extends the first and adds onAlertDismissed avoids both problems. It is accepted wherever the existing type is, so showAlert and init keep their signatures, and the handler uses instanceof to decide whether to report.

I also rule out routing a cancel to onCancelButtonClick. The name suggests it, but that would change behaviour for every present caller: code attached to the "No" button would start running on Back, where today nothing runs. Keeping it opt-in means a caller gets a new event only by asking for it.

The button mapping needs care, because it reads backwards. The positive button carries btnone and reports onCancelButtonClick, while the negative button carries btnort and reports onOkButtonClick. Callers pass "Yes" as btnort and "No" as btnone, so they depend on exactly this arrangement. The shared onClick tests aWhich against BUTTON_POSITIVE and calls onCancelButtonClick for it, and onOkButtonClick otherwise. Only these two buttons are ever registered, so the else branch can only mean the negative one. A null listener is still accepted, with the dialog dismissed first as before.

Going through the two-alert case again with the new code: the exit box's onShow receives the exit box, casts it to AlertDialog and focuses its "No" button, and the logout box does the same for itself. The cast is safe because the handler is only ever attached to what alertBulder.create() returns. When the exit box is then answered with "Yes", aDialog.dismiss() closes the exit box before its own listener receives onOkButtonClick.

For a single alert with Back pressed, a plain MHAAlertDoubleButtonClickListener hears nothing today and still hears nothing. A listener of the extended type receives onAlertDismissed once. A button press goes through dismiss(), not cancel(), and the platform raises the cancel callback only for cancel(), so a button answer is never followed by a dismissal report. Each alert therefore ends in at most one of the three callbacks. If the activity goes away and takes the window with it, none is promised, and the interface comment limits itself to Back and outside taps.

The building and showing stay inside the existing try, so a failure in create() or show() is still caught and its stack trace printed. That case does not produce onAlertDismissed either, since an alert that never appeared was never closed by the user. The comments on the listener parameter and the callback interface need a word about the new option, so that someone writing a caller finds it.

Tests should run on a device or an equivalent Android runtime. They should pin that the negative button gives onOkButtonClick and the positive one onCancelButtonClick, with the dialog no longer showing at that moment. They should show two alerts in one main-thread turn and check that each one's positive button gets focus and that answering one leaves the other open. Finally, they should cancel an alert with a plain listener and expect no callback, then with the extended listener and expect exactly one.

@@ -13,10 +13,11 @@
 /**
  * This class is used to create alert box with double button.
  * 
+ * Every alert is independent: its callbacks only ever act on the alert they
+ * belong to, even when several alerts are open at the same time.
+ * 
  */
 public class RTCDoubleButtonAlert implements RTCCommonValues {
-
-	private static AlertDialog myAlertBox;
 
 	/**
 	 * Shows the alert box with a title.
@@ -37,7 +38,8 @@
 	 *            -> positive button text.
 	 * 
 	 * @param aAlertListener
-	 *            -> listen for the button click callback.
+	 *            -> listen for the button click callback. Pass a
+	 *            MHAAlertDismissListener to hear about an unanswered close.
 	 */
 	public static void showAlert(final FragmentActivity active,
 			final String title, final String message, final String btnort,
@@ -62,7 +64,8 @@
 	 *            -> positive button text.
 	 * 
 	 * @param aAlertListener
-	 *            -> listen for the button click callback.
+	 *            -> listen for the button click callback. Pass a
+	 *            MHAAlertDismissListener to hear about an unanswered close.
 	 */
 	public static void showAlert(final FragmentActivity active,
 			final String message, final String btnort, final String btnone,
@@ -89,13 +92,15 @@
 	 *            -> positive button text.
 	 * 
 	 * @param aAlertListener
-	 *            -> listen for the button click callback.
+	 *            -> listen for the button click callback. Pass a
+	 *            MHAAlertDismissListener to hear about an unanswered close.
 	 */
 	public static void init(final FragmentActivity active, final String title,
 			final String message, final String btnort, final String btnone,
 			final MHAAlertDoubleButtonClickListener aAlertListener) {
 		try {
 			new Builder(active);
+			AlertEventHandler alertHandler = new AlertEventHandler(aAlertListener);
 			Builder alertBulder = null;
 			if (Build.VERSION.SDK_INT >= 22) {
 				alertBulder = new Builder(active,
@@ -108,42 +113,12 @@
 				alertBulder.setTitle(title);
 			}
 			alertBulder.setMessage(message).setCancelable(true)
-					.setPositiveButton(btnone, new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface aDialog, int aWhich) {
-							if (null != myAlertBox) {
-								myAlertBox.dismiss();
-							}
-							if (null != aAlertListener) {
-								aAlertListener.onCancelButtonClick();
-							}
-						}
-					});
-			alertBulder.setNegativeButton(btnort, new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface aDialog, int aWhich) {
-							if (null != myAlertBox) {
-								myAlertBox.dismiss();
-							}
-							if (null != aAlertListener) {
-								aAlertListener.onOkButtonClick();
-							}
-						}
-					});
-			myAlertBox = alertBulder.create();
-			myAlertBox.setOnShowListener(new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(DialogInterface arg0) {
-					Button button = myAlertBox
-							.getButton(DialogInterface.BUTTON_POSITIVE);
-					button.setFocusable(true);
-					button.setFocusableInTouchMode(true);
-					button.requestFocus();
-				}
-			});
-
-			myAlertBox.show();
+					.setPositiveButton(btnone, alertHandler)
+					.setNegativeButton(btnort, alertHandler)
+					.setOnCancelListener(alertHandler);
+			AlertDialog alertBox = alertBulder.create();
+			alertBox.setOnShowListener(alertHandler);
+			alertBox.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +126,8 @@
 	}
 
 	/**
-	 * Alert box callback implementation interface.
+	 * Alert box callback implementation interface. Only the buttons are
+	 * reported here, see MHAAlertDismissListener for an unanswered close.
 	 */
 	public interface MHAAlertDoubleButtonClickListener {
 		/**
@@ -164,4 +140,60 @@
 		 */
 		void onOkButtonClick();
 	}
+
+	/**
+	 * Alert box callback for callers that also need to know when the alert is
+	 * closed without pressing any of the buttons.
+	 */
+	public interface MHAAlertDismissListener extends
+			MHAAlertDoubleButtonClickListener {
+		/**
+		 * Alert closed with the back key or by a touch outside of it.
+		 */
+		void onAlertDismissed();
+	}
+
+	/**
+	 * Handles the events of one single alert box.
+	 */
+	private static class AlertEventHandler implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnShowListener {
+
+		private final MHAAlertDoubleButtonClickListener myListener;
+
+		AlertEventHandler(MHAAlertDoubleButtonClickListener aAlertListener) {
+			myListener = aAlertListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface aDialog, int aWhich) {
+			aDialog.dismiss();
+			if (null == myListener) {
+				return;
+			}
+			// The positive button is the cancel answer of this alert
+			if (aWhich == DialogInterface.BUTTON_POSITIVE) {
+				myListener.onCancelButtonClick();
+			} else {
+				myListener.onOkButtonClick();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface aDialog) {
+			if (myListener instanceof MHAAlertDismissListener) {
+				((MHAAlertDismissListener) myListener).onAlertDismissed();
+			}
+		}
+
+		@Override
+		public void onShow(DialogInterface aDialog) {
+			Button button = ((AlertDialog) aDialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			button.setFocusable(true);
+			button.setFocusableInTouchMode(true);
+			button.requestFocus();
+		}
+	}
 }
